The tests for AddressErrorMapper barely check when an error must be left alone. For address deletion, only LAST_ADDRESS is tried with a status other than 400. The tax number test promises that only a 400 is mapped, yet it never tries another status or another reason. A missing reason is not covered for either mapping. Please make the tests prove that both mappings return the original exception whenever the status, the reason or the exception type does not match, and make a failure say which combination broke. Every existing check must remain.

The header comment states the contract: each mapping either returns a domain error object or hands back the very exception it was given. The first half is well covered, because all three address reasons are asserted under status 400, and so is INCORRECT_TAX_NUMBER. The second half rests on very few examples. In the address test it is one reason under status 500 and one unknown reason under status 400. In the tax test it is a single IllegalStateException.

The tax test is the clearest gap, because its name begins with onlyA400IncorrectTaxNumber and nothing in it supports the word "only". Suppose mapTaxNumberError ignored the status and looked at the reason alone. The test would still pass, since the one ApiException it builds has status 400 and the other input is not an ApiException at all. A version that ignored the reason and mapped every 400 would pass as well. Either mistake would probably show a user a tax number message for an unrelated failure.

The address test has a narrower version of the same weakness. It uses status 500 only with LAST_ADDRESS, so a mapper that checked the status for that reason but forgot it for ADDRESS_NOT_REMOVED or ADDRESS_HAS_PENDING_ORDER would go unnoticed. It also never passes an exception of another type to mapAddressError, although the tax test does this for its own mapping. Finally, apiError accepts a nullable reason, but these tests never give it null.

I want the pass-through cases to vary one condition at a time from an input that would otherwise be mapped. That calls for two shared lists: the three address reasons, and a few error statuses other than 400. I choose 401, 404, 409 and 500. All of them are at least 400, which matters because Response.error rejects anything lower, and 500 keeps the status that is already tested. The address reasons serve both tests, since under status 400 they must also pass through mapTaxNumberError untouched.

The existing style would need a local variable for each case, because the same object has to be both the input and the expected value. That is readable for two cases but not for two dozen. I therefore put the pattern into a small helper that builds the error, runs a mapping passed as a lambda and compares by identity. The helper also gives assertSame a message with the status and the reason. Without it, a failure inside a loop would show two exceptions and leave the reader to guess which combination produced them. A parameterized runner would label the cases too, but it would apply to the whole class, including tests that have nothing to do with these combinations.

Two inputs show the difference. For status 404 with ADDRESS_NOT_REMOVED, the present address test says nothing, so a mapper that returned AddressFailure.SecondFailure would be accepted. With the new loops the same mapper fails with a message that starts with "status 404, reason ADDRESS_NOT_REMOVED". For status 500 with INCORRECT_TAX_NUMBER, the present tax test is equally silent, whereas the new one requires the same ApiException back and rejects DeliveryAddressError.IncorrectTaxNumber.

The null reason deserves its own case under status 400, because there the status check succeeds and only the reason can stop the mapping. A server that answers 400 without a reason is a realistic source of such an error, and the useful result is the original exception rather than a crash or an arbitrary failure. I also give each mapping the other one's reasons under status 400. This pins down that the two vocabularies stay separate.

All three positive address assertions and the tax assertion stay exactly as they are. The two pass-through checks in the address test survive as members of the loops: LAST_ADDRESS with 500 is one of the twelve combinations of reason and status, and SOMETHING_ELSE with 400 is one of the three reasons tried under that status. The comment about status 500 has to be reworded, since the check is no longer about one status, and the header should say how the pass-through cases are built.

Some of this depends on AddressErrorMapper itself, so it still has to be checked there. I expect mapAddressError to accept any exception, as mapTaxNumberError already does, and I expect a null reason to fall through like an unknown one. The stated contract supports both expectations. If one of the new cases fails, I would treat that as a finding about the mapper and not as a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks AddressErrorMapper's two mapping methods and DeliveryAddressMapper's defaults. The errors
  * are ApiException values built from a Retrofit error Response with an empty body and an
  * ErrorResult that carries the reason string. Each mapping either returns a domain error object or
- * hands back the very exception it was given, and assertSame checks that by identity.
+ * hands back the very exception it was given, and assertSame checks that by identity. The
+ * pass-through cases break one condition at a time: the status, the reason or the exception type.
  */
 package com.renmero.mobile.android.feature.address.book.data
 
@@ -25,6 +26,12 @@
 
     private val mapper = AddressErrorMapper()
 
+    /** The reasons that mapAddressError recognises when the status is 400. */
+    private val addressReasons = listOf("LAST_ADDRESS", "ADDRESS_NOT_REMOVED", "ADDRESS_HAS_PENDING_ORDER")
+
+    /** Error statuses other than 400, under which neither mapping applies. */
+    private val otherStatuses = listOf(401, 404, 409, 500)
+
     /**
      * The body is always empty, so the cases differ only by status code and by the reason in the
      * ErrorResult.
@@ -32,23 +39,47 @@
     private fun apiError(code: Int, reason: String?) =
         ApiException(Response.error<Any>(code, "".toResponseBody()), null, ErrorResult(reason))
 
+    /**
+     * Checks that [mapping] hands back the very error it receives. The message names the status and
+     * the reason, because the tests run many combinations through this one assertion.
+     */
+    private fun assertPassesThrough(code: Int, reason: String?, mapping: (ApiException) -> Any?) {
+        val error = apiError(code, reason)
+        assertSame("status $code, reason $reason", error, mapping(error))
+    }
+
     @Test
     fun deleteFailuresOf400MapToAddressFailuresAndOthersPassThrough() {
         // Each of these three reasons, with status 400, maps to its own AddressFailure object.
         assertSame(AddressFailure.FirstFailure, mapper.mapAddressError(apiError(400, "LAST_ADDRESS")))
         assertSame(AddressFailure.SecondFailure, mapper.mapAddressError(apiError(400, "ADDRESS_NOT_REMOVED")))
         assertSame(AddressFailure.ThirdFailure, mapper.mapAddressError(apiError(400, "ADDRESS_HAS_PENDING_ORDER")))
-        // The same reason with status 500 comes back unchanged, so both the 400 status and a known
-        // reason are needed for a mapping.
-        val otherStatus = apiError(500, "LAST_ADDRESS")
-        assertSame(otherStatus, mapper.mapAddressError(otherStatus))
-        val otherReason = apiError(400, "SOMETHING_ELSE")
-        assertSame(otherReason, mapper.mapAddressError(otherReason))
+        // The same reasons with any other status come back unchanged, so both the 400 status and a
+        // known reason are needed for a mapping.
+        for (reason in addressReasons) {
+            for (status in otherStatuses) {
+                assertPassesThrough(status, reason) { mapper.mapAddressError(it) }
+            }
+        }
+        // An unknown reason, a missing one and the tax number reason are not delete failures.
+        for (reason in listOf("SOMETHING_ELSE", null, "INCORRECT_TAX_NUMBER")) {
+            assertPassesThrough(400, reason) { mapper.mapAddressError(it) }
+        }
+        val notApi = IllegalStateException()
+        assertSame(notApi, mapper.mapAddressError(notApi))
     }
 
     @Test
     fun onlyA400IncorrectTaxNumberBecomesTheTaxNumberError() {
         assertSame(DeliveryAddressError.IncorrectTaxNumber, mapper.mapTaxNumberError(apiError(400, "INCORRECT_TAX_NUMBER")))
+        // The right reason with any other status is not enough.
+        for (status in otherStatuses) {
+            assertPassesThrough(status, "INCORRECT_TAX_NUMBER") { mapper.mapTaxNumberError(it) }
+        }
+        // Nor is status 400 with another reason, including those of the address mapping.
+        for (reason in listOf("SOMETHING_ELSE", null) + addressReasons) {
+            assertPassesThrough(400, reason) { mapper.mapTaxNumberError(it) }
+        }
         // An exception that is not an ApiException passes through as the same object.
         val notApi = IllegalStateException()
         assertSame(notApi, mapper.mapTaxNumberError(notApi))
